The message-count report sends only the total and a truncated percentage. Because the counters are cleared right after, the actual beamin and regular counts are lost for good. Report both counts directly, alongside the existing hits, so they can be analysed exactly.

Today reportMessageCounts reads "beamin_msg" and "reg_msg" from the prefs. It turns them into a total and into beaminRatio, which is an integer percentage truncated by integer division. It sends these as custom metrics 1 and 2 on the "msg_count" screen view and again as two events, "total message" and "beamin ratio". The editor removes both counters before anything is sent. So whatever reaches analytics is all that survives of the period.

The total and ratio cannot always be turned back into the two counts. With 100 beamin and 201 regular messages, the total is 301 and the ratio is 100 * 100 / 301 = 33. With 101 beamin and 200 regular, the total is also 301 and the ratio is 10100 / 301 = 33. Both cases send 301 and 33, so the split is ambiguous. With 3 beamin and 1 regular, the report sends 4 and 75, and that case happens to be unambiguous.

I want two more events in the same "msg_count" category: "beamin message" with beaminMsgCount as its value and "regular message" with regularMsgCount. For the 100/201 case they carry 100 and 201, and for 101/200 they carry 101 and 200, so the two cases can be told apart. I use events rather than new custom metric slots on the screen view. Metric indices have to be set up on the analytics property, and the events are purely additive. I build and send them exactly as the existing events are, through getTracker(APP_TRACKER), so the style stays consistent. The existing hits keep their values and order. The new events go out after "beamin ratio" and before reportTimeInApp runs.

Edge cases: when neither counter is stored, beaminRatio is -1 and the total event already sends 0. The new events then also send 0 and 0, which is consistent with the total. The comment above the screen view says "the two events below repeat those values". That would no longer describe everything below it, so I extend it to mention the two count events. A test should check that, for 3 beamin and 1 regular, the tracker receives events with values 4, 75, 3 and 1 in that order.

@@ -63,7 +63,8 @@
 
 		Tracker t = ((InitApplication)context.getApplicationContext()).getTracker(InitApplication.TrackerName.APP_TRACKER);
 		// Custom metric 1 carries the total and metric 2 the ratio, so 3 beamin and 1 regular send
-		// 4 and 75; the two events below repeat those values.
+		// 4 and 75; the first two events below repeat those values, and the last two carry the
+		// separate beamin and regular counts, 3 and 1, which the truncated ratio cannot restore.
 		t.setScreenName("msg_count");
 		t.send(new HitBuilders.AppViewBuilder().setCustomMetric(1, beaminMsgCount + regularMsgCount).setCustomMetric(2, beaminRatio).build());
 		
@@ -80,6 +81,20 @@
 				.setAction("beamin ratio")
 				.setValue(beaminRatio)
 				.build());
+		
+		((InitApplication)context.getApplicationContext()).getTracker(
+				InitApplication.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder()
+				.setCategory("msg_count")
+				.setAction("beamin message")
+				.setValue(beaminMsgCount)
+				.build());
+		
+		((InitApplication)context.getApplicationContext()).getTracker(
+				InitApplication.TrackerName.APP_TRACKER).send(new HitBuilders.EventBuilder()
+				.setCategory("msg_count")
+				.setAction("regular message")
+				.setValue(regularMsgCount)
+				.build());
 	}
 	
 	private void reportTimeInApp() {
